The month calendar crashes when the intent's date list is unusable. If the list extra is present but not a list, opening the screen fails with a ClassCastException. A null element or an element of another type fails later, on every resume. The calendar should still open without the bad day statuses and keep the valid entries at their list positions.

Today onCreate casts the result of getSerializableExtra for the date list straight to List<DateItem>. That cast has a real runtime check against List. Any other Serializable under that key, such as an array or a set, throws a ClassCastException inside onCreate. The element type is not checked at that point, because generics are erased. The element check happens later in buildDateMap, where dateList.get(i) is assigned to a DateItem. A null element then fails with a NullPointerException at dateInfo.getDate(). An element of another type fails with a ClassCastException. buildDateMap runs from refreshView in onResume, so a single bad element crashes the activity every time it comes to the front.

The day statuses are decoration on top of the calendar. The calendar itself is built from currentTime and the camera extras. A damaged status list should cost the user those markers, not the whole screen. The existing code already treats "no list" as a normal case: buildDateMap returns an empty map when dateList is null. So the natural fix is to route a non-list extra into that same null case, and to skip bad elements one by one. I prefer this to finishing the activity or showing an error. Either would change what the user sees for a problem the user cannot fix, and either would throw away the valid entries in a mostly good list.

In onCreate I read the extra as a plain Object and keep it only if it is a List; otherwise dateList stays null. In buildDateMap I read each element as Object. Assigning a generic get to Object adds no hidden cast. An instanceof DateItem test then rejects both null and foreign elements in one place. I also skip items whose getDate() is null. Today such an item goes into the map under a null key, which no day cell can ever look up. Skipped items still use up their position, because the index stored in DayInfo keeps meaning the position in dateList. Consumers probably use it to refer back into that list, so I keep it that way rather than renumbering. The later-entry-wins rule for duplicate dates is unchanged, and the doc comment is updated to describe the skipping.

Some examples. A list of three items whose middle element is null currently throws a NullPointerException on the first onResume. With the change, the map holds two entries with indexes 0 and 2. A String array passed under the datelist key currently throws a ClassCastException in onCreate. With the change, the calendar opens with an empty status map. A well-formed list produces exactly the same map as before.

A test should cover four things: a non-list extra leaves the activity running with an empty map; null and non-DateItem elements are skipped without shifting the indexes of the others; an entry with a null date is absent from the map; and duplicate dates still keep the later index.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Returns an empty map when the intent carried no date list. A date that appears twice keeps
-	 * the later entry and its index.
+	 * Returns an empty map when the intent carried no date list. Entries that are null, are not
+	 * DateItem objects or carry no date are skipped; the others keep their position in the list
+	 * as their index. A date that appears twice keeps the later entry and its index.
 	 */
 	HashMap<String, DayInfo> buildDateMap() {
 		HashMap<String, DayInfo> dayMap = new HashMap<String, DayInfo>();
@@ -179,12 +180,21 @@
 			return dayMap;
 		}
 		for (int i = 0; i < dateList.size(); i++) {
-			DateItem dateInfo = dateList.get(i);
+			// Read as Object so a foreign element type is rejected here instead of by a cast.
+			Object item = dateList.get(i);
+			if (!(item instanceof DateItem)) {
+				continue;
+			}
+			DateItem dateInfo = (DateItem) item;
+			String date = dateInfo.getDate();
+			if (date == null) {
+				continue;
+			}
 			DayInfo info = new DayInfo();
 			info.setIndex(i);
-			info.setDate(dateInfo.getDate());
+			info.setDate(date);
 			info.setStatus(dateInfo.getStatus());
-			dayMap.put(dateInfo.getDate(), info);
+			dayMap.put(date, info);
 		}
 		return dayMap;
 	}
@@ -225,7 +235,14 @@
 		mode = getIntent().getIntExtra("com.closeli.cotcloud.aws.mode",
 				-1);
 		fromDate = getIntent().getLongExtra("com.closeli.cotcloud.aws.fromdate", System.currentTimeMillis());
-		dateList = (List<DateItem>) getIntent().getSerializableExtra("com.closeli.cotcloud.aws.datelist");
+		Object dates = getIntent().getSerializableExtra("com.closeli.cotcloud.aws.datelist");
+		if (dates instanceof List) {
+			dateList = (List<DateItem>) dates;
+		} else {
+			// A missing or non-list extra leaves the calendar without day statuses instead of
+			// failing here with a ClassCastException.
+			dateList = null;
+		}
 		currentTime = new Time();
 		currentTime.set(fromDate);
 		// normalize(true) ignores the daylight-saving flag when computing fields.
